The waiting-orders list crashes instead of failing gracefully when its data is not what it expects. If no user is stored, or the stored user has no id card, the first load, a pull-to-refresh or a load-more throws. A row whose order code is empty throws while the list is drawn. A failed load-more or refresh also leaves the page counter pointing at a page that was never loaded. The screen should log a clear message for each of these cases, keep running, and keep its page count true.

Today `getOrder` calls `DBService.getUser()` and immediately calls `user.getIdCard()` on the result. Nothing checks whether a user is stored. With no user, that line throws a NullPointerException. `getOrder` runs from `initView` inside `onCreateView`, from the refresh listener and from `loadMore`, so the fragment can die while its view is being built or the moment someone swipes. A stored user with no id card gets past that line, but the orders are keyed by that id card, so there is nothing useful to request either.

The second crash sits in the adapter. `getView` decides the label with `"P".equals(item.getCODE().substring(0, 1))`, and the click listener repeats the same expression. The comment above the label already admits that an empty code makes `substring` throw. A null code throws a NullPointerException at the same place. Because this happens in `getView`, a single bad row takes the whole list down while it is drawn, not just when someone taps it.

The third problem is quieter and only shows once the first one stops crashing. `loadMore` raises `pageNo` before calling `getOrder`, and the refresh listener sets `pageNo` to 1 before calling it. If the load does not happen, the counter still moves. After a failed load-more the next attempt asks for the page after the one that never arrived, so a page is skipped. After a failed refresh the list still holds the old pages, but the counter says 1, so the next load-more asks for page 2 again and duplicates rows.

So I want `getOrder` to say whether it could load. It stays private and only this fragment calls it. Its return value is currently ignored everywhere. I will keep returning `arrayList` on success and return null when there is no user or no usable id card, logging why and which page was being loaded. Callers that care can then test the result. I prefer this over throwing a checked exception from `getOrder`, which would force try/catch into a listener body for what is an ordinary state. I also prefer it over adding a separate status field, which would have to be kept in step with `pageNo`. An id card that is only whitespace is treated like a missing one. `id_cards` is assigned before that check, so it holds the stored value in either case. When there is no user, `id_cards` keeps whatever it held before, which nothing reads on that path.

`loadMore` then undoes its own increment when `getOrder` returns null. The refresh listener remembers the previous page, sets 1 as before, and puts the previous page back on failure. That is right because a failed refresh leaves `arrayList` untouched. The spinner handling after that in the refresh listener stays as it is, so the indicator still stops whether the load worked or not. `initView` keeps ignoring the result: it starts from 1 and has nothing to roll back. The comment on `pageNo` has to change, because "raised by one per load-more" is no longer true of a failed one.

For the codes I add a small `isOrderCode` method inside the adapter that returns true only for a non-null code starting with "P". `startsWith("P")` agrees with `"P".equals(code.substring(0, 1))` for every non-empty string, so "P55" is still an order and "R12" is still a prescription. For an empty or null code it returns false instead of throwing. The label and the click both call it, so they cannot drift apart again, and the comment promising that they match stays true.

A row without a code still needs a label and a click response. For the label I let it fall through to 处方号:, the existing non-"P" branch, and log the row's position. `order_number.setText(item.getCODE())` is left alone, since a TextView shows a null text as empty. Skipping the row altogether would change `getCount` and what the list shows, and that is not my aim.

The click is different. Sending an empty or null "id" extra to either detail screen would only move the failure into that activity. So the listener logs and returns before building any intent. In that case `CODE` keeps the last valid clicked code instead of being overwritten with nothing.

The code is read once into a final local in `getView`, so the anonymous listener can use it. I leave the existing `CODE=item.getCODE()` assignments and the "YAG" logs as they are. The new messages go through a `TAG` constant so they are easy to filter, and each names the method it comes from. The onClick message does not include the position, because `position` is not final and the listener is an anonymous class.

Two examples. With no user stored and `pageNo` at 3, a load-more today raises `pageNo` to 4 and then throws in `getOrder`, so the fragment crashes. With the new lines, `pageNo` goes to 4, `getOrder` logs "no user stored in DBService, cannot load page 4" and returns null, and `loadMore` brings `pageNo` back to 3, so the next attempt asks for page 4 again. A row whose code is "" today throws StringIndexOutOfBoundsException inside `getView`. Now it is labelled 处方号:, a line saying the order at that position has no code is logged, and tapping its detail area logs and opens nothing. A row with "P55" behaves exactly as before: it gets 订单号: and opens OrderDetailActivity with "P55" under "id".

A test should cover `loadMore` and refresh with `DBService.getUser()` returning null and with a user whose id card is empty. Each should leave `pageNo` unchanged and not throw. Adapter tests should cover a null code and an empty code: `getView` must return a view labelled 处方号:, and a click must start no activity. It is also worth checking that "P55" and "R12" still route to OrderDetailActivity and PrescriptionDetailActivity, respectively.

Nothing outside the fragment calls these members, so `getOrder` changing from "always returns the list" to "returns null on failure" touches only its callers here. Those are handled where it matters, and `initView` ignores the result harmlessly.

@@ -45,10 +45,12 @@
      */
     private ArrayList<Orderlist> arrayList=new ArrayList<>();
     /**
-     * Current page: 1 after initView or a refresh, and raised by one per load-more, so after three
-     * load-mores it reaches 4.
+     * Current page: 1 after initView or a successful refresh, and raised by one per successful
+     * load-more, so after three load-mores it reaches 4. A refresh or load-more whose getOrder
+     * fails leaves it where it was.
      */
     private int pageNo;
+    private static final String TAG = "WaitPutFragment";
     private ListAdapter adapter;
     private String id_cards;//身份证号
     /**
@@ -88,9 +90,13 @@
                     pushRecipeList.resetFoot();
                     adapter.notifyDataSetChanged();
                 }
+                int previousPage = pageNo;
                 pageNo = 1;//下拉刷新页数变为1
 
-                getOrder();
+                if (getOrder() == null) {
+                    // The list still holds the old pages, so keep counting from them.
+                    pageNo = previousPage;
+                }
                 // Redraws the list and ends the refresh animation, but only while the refresh
                 // indicator is still running.
                 if (pushRecipeList.isRefreshing()) {
@@ -112,7 +118,10 @@
      */
     private void loadMore(){
         pageNo++;
-        getOrder();
+        if (getOrder() == null) {
+            // Nothing was loaded, so the next load-more asks for the same page again.
+            pageNo--;
+        }
     }
     private void initView() {
         pageNo=1;
@@ -121,12 +130,21 @@
 
     /**
      * Stores the current user and id card from DBService and returns arrayList, the list the
-     * adapter reads.
+     * adapter reads. Returns null, with an error logged, when no user is stored or the stored
+     * user has no id card, since the orders cannot be requested without one.
      */
     private ArrayList getOrder() {
 
         user = DBService.getUser();
+        if (user == null) {
+            Log.e(TAG, "getOrder: no user stored in DBService, cannot load page " + pageNo);
+            return null;
+        }
         id_cards=user.getIdCard();
+        if (id_cards == null || id_cards.trim().length() == 0) {
+            Log.e(TAG, "getOrder: stored user has no id card, cannot load page " + pageNo);
+            return null;
+        }
 
         return arrayList;
     }
@@ -153,6 +171,14 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Tells whether a row's code is an order code, that is one starting with "P". A null or
+         * empty code gives false instead of throwing, so such a row is labelled as a prescription.
+         */
+        private boolean isOrderCode(String code) {
+            return code != null && code.startsWith("P");
         }
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
@@ -168,9 +194,14 @@
             money=(TextView)convertView.findViewById(R.id.money);
             deatil=(LinearLayout)convertView.findViewById(R.id.hrebs_detail);
             ord_pre=(TextView)convertView.findViewById(R.id.ord_pre);
+            final String code = item.getCODE();
             // A code such as "P55" is labelled 订单号: (order number), and any other first letter
-            // gives 处方号: (prescription number). An empty code makes substring throw.
-            if ("P".equals(item.getCODE().substring(0, 1))) {
+            // gives 处方号: (prescription number). A null or empty code is logged and also gets
+            // 处方号:, and its click opens nothing.
+            if (code == null || code.length() == 0) {
+                Log.e(TAG, "getView: order at position " + position + " has no code");
+            }
+            if (isOrderCode(code)) {
                 ord_pre.setText("订单号:");
 
             }else {
@@ -187,8 +218,13 @@
                 @Override
                 public void onClick(View view) {
                     // Matches the label rule: "P" codes go to OrderDetailActivity and the rest go
-                    // to PrescriptionDetailActivity, each with the code as the "id" extra.
-                    if ("P".equals(item.getCODE().substring(0, 1))) {
+                    // to PrescriptionDetailActivity, each with the code as the "id" extra. A row
+                    // without a code opens neither, since there is no id to send.
+                    if (code == null || code.length() == 0) {
+                        Log.e(TAG, "onClick: order has no code, no detail screen opened");
+                        return;
+                    }
+                    if (isOrderCode(code)) {
                         CODE=item.getCODE();
                         Intent intent=new Intent(getActivity(),OrderDetailActivity.class);
                         Log.e("YAG",item.getCODE());
